Dragging a pillar stalls at the screen edges instead of stopping at them. A drag step that would carry the pillar past a limit is thrown away whole, so a quick flick leaves the pillar short of the edge with the finger far beyond it. The limits also cover both axes together: a horizontal pillar stops sliding when the finger drifts too far down, though its height never changes. The pillar should follow the finger and come to rest exactly at each limit, judging each axis on its own. The limits should stay the same.

The drag listener works out a proposed left x and a proposed top for every drag event. Each gets a 5-unit offset, so bx is getX()+(x-startX)+5 and by is getHeight()+(y-startY)+5. The move is applied only if bx is strictly between 10 and MMB.WIDTH and by is strictly between 10 and MMB.HEIGHT. When the test fails, the event is simply dropped. The pillar stays wherever the previous event left it, and nothing is clamped.

That causes two problems. The first shows with a fast drag. Take a pillar of height 200, grabbed at local y 190. If the next event reports y = -50, then by = 200 + (-50 - 190) + 5 = -35, the move is rejected, and the pillar stays 200 tall while the pointer sits at the ground. The pillar only ever reaches a limit if the pointer happens to report a position just inside it, which makes the edges feel sticky and unpredictable.

The second problem is that one combined condition decides both axes. A HORIZONTAL pillar never resets startY, because its height is fixed. If the finger is grabbed at local y 190 on a 200-high pillar and drifts down to y = -10 while sliding sideways, by = 200 + (-10 - 190) + 5 = 5. That is not above 10, so the horizontal slide is refused for a vertical reason the pillar does not even use. VERTICAL pillars have the mirror problem with x.

I want each axis clamped on its own, with the current limits kept exactly. From the two inequalities, the left x must lie between 5 and MMB.WIDTH-5 and the height between 5 and MMB.HEIGHT-5. I will name that 5 once as an edge margin and add two small static helpers that clamp a proposed left x and a proposed height with MathUtils.clamp. MathUtils is part of libgdx, which the file already uses, so only an import is needed. The old bounds were open and the clamps are closed, so a pillar can now rest at exactly 5. That is the "come to rest at the limit" the task asks for, and the limits themselves do not move.

Clamping alone is not enough with the current bookkeeping for y. At the moment the height grows by y - startY, and startY is reset to y after each applied step. If I clamp the height and still reset startY, the overshoot is lost. When the finger comes back, the top starts moving at once even though the finger is still well beyond it, and the grab point slides along the pillar. The cleaner model is to remember, at dragStart, where the pointer sits relative to the top: grabY = y - getHeight(). The pillar's local origin is at the ground and does not move when the height changes, so y - grabY is always the height that keeps the pointer at the same spot relative to the top. Clamping that value gives the right height at every event, with no per-step reset.

The x side already works this way. Moving the actor shifts local x by the same amount, so the local x from dragStart is already the pointer's distance from the left edge. getX()+(x-grabX) is the left edge that keeps that offset. I only rename startX to grabX to match grabY and wrap the result in the clamp. No reset is needed, and the comment explaining why goes away, since the code now reads directly as "keep the grab offset".

After the change, type decides which axes are touched and nothing else blocks them. A non-HORIZONTAL pillar sets its height to clampHeight(y - grabY). A non-VERTICAL pillar sets its x to clampLeft(getX()+(x-grabX)). With the two earlier examples, the fast drag to y = -50 gives grabY = 190 - 200 = -10, so the height is clampHeight(-40) = 5 and the pillar is down at its floor. The horizontal pillar keeps sliding no matter where the finger drifts vertically.

Inside the limits nothing changes. Under the old code the height after a series of applied steps is the starting height plus the total pointer travel since the grab, and y - grabY is that same value. x is computed as before. So a drag that never touches a limit gives the same pillar as today, and dragStop still writes the same top centre, getX()+getWidth()/2 and getHeight(), back through path.changeCP. GameScreen builds pillars through the same constructor and reads only type, and the saved pillar string does not touch the listener, so none of that is affected.

Some things I leave alone on purpose. The right-hand bound still limits the left edge and not the right edge, as it does today. The constructor does not clamp a pillar created from a saved position, because that would split the pillar from its control point, which addCP has already stored unclamped. Changing that would also quietly rewrite stored layouts. The path is still only updated on dragStop, as the header comment promises.

The header comment says a drag "resizes or slides it within the screen". I will make that more precise: the pillar follows the pointer and stops at the screen limits, each axis independently. The old inline comment about the 5-unit offset and the 10-to-WIDTH test describes a check that will no longer exist, so it is replaced by a comment on the margin constant.

A test should pin down three things. It should drag a NORMAL pillar's top far below the ground in one step and expect a height of exactly 5, and beyond the right limit and expect getX() of MMB.WIDTH-5. It should drag a HORIZONTAL pillar sideways while the pointer drops far down and expect x to follow and the height to stay unchanged. It should drag within the limits and expect the same control point written on dragStop as before.

@@ -1,13 +1,15 @@
 /*
  * A draggable pillar that holds up one control point of the bridge Path. Its height equals the
- * point's y and its centre x equals the point's x. A drag resizes or slides it within the screen,
- * and only when the drag stops is its top centre written back to the path, which then recomputes
+ * point's y and its centre x equals the point's x. A drag resizes or slides it so that the point
+ * where it was grabbed follows the pointer, clamped at the screen limits with each axis judged on
+ * its own. Only when the drag stops is its top centre written back to the path, which then recomputes
  * the curve. HORIZONTAL pillars keep their height and VERTICAL pillars keep their x.
  */
 package com.valtarix.mmb;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,6 +19,9 @@
 
 public class Piller extends Actor{
     public static final int NORMAL=0,HORIZONTAL=1,VERTICAL=2;
+    // A drag keeps the left x between EDGE and MMB.WIDTH-EDGE and the height between EDGE and
+    // MMB.HEIGHT-EDGE, so the pillar can neither leave the screen nor sink into the ground.
+    static final float EDGE=5;
     TextureRegion texture;
     TiledDrawable tiledTexture;
     TextureRegion tip; 
@@ -53,31 +58,27 @@
         setPosition(pos.x-(getWidth()/2), 0);
         setTouchable(Touchable.enabled);
         addListener(new DragListener(){
-            float startX=0,startY=0;
+            // Where the pointer grabbed the pillar: grabX is its distance from the left edge and
+            // grabY its offset from the top. Both stay fixed for the whole drag.
+            float grabX=0,grabY=0;
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 super.dragStart(event, x, y, pointer);
-                startX=x;
-                startY=y;
+                grabX=x;
+                grabY=y-getHeight();
             }
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                // These are the proposed left x and top, with a 5-unit offset. A move applies only
-                // while both stay within 10 to WIDTH and 10 to HEIGHT.
-                float bx=getX()+(x-startX)+5;
-                float by=getHeight()+(y-startY)+5;
-                if( bx>10 && bx<MMB.WIDTH && by>10 && by<MMB.HEIGHT ){
-                    if(type!=HORIZONTAL){
-                        // startY is reset because a change in height does not move the local
-                        // origin. setX moves the actor, which shifts local x by the same amount,
-                        // so startX needs no reset.
-                        setHeight(getHeight()+(y-startY));
-                        startY=y;
-                    }
-                    if(type!=VERTICAL)
-                        setX(getX()+(x-startX));
-                }
+                // The local origin sits on the ground and does not move when the height changes,
+                // so y-grabY is the height that keeps the grab point under the pointer. Moving the
+                // actor shifts local x by the same amount, so getX()+(x-grabX) is the left edge
+                // that keeps it. Each axis is clamped on its own, so a pointer past one limit
+                // neither blocks the other axis nor leaves the pillar short of the limit.
+                if(type!=HORIZONTAL)
+                    setHeight(clampHeight(y-grabY));
+                if(type!=VERTICAL)
+                    setX(clampLeft(getX()+(x-grabX)));
             }
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
@@ -86,6 +87,16 @@
             }
             
         });
+    }
+
+    // Clamps a proposed left x into the range a drag may place the pillar.
+    static float clampLeft(float left){
+        return MathUtils.clamp(left, EDGE, MMB.WIDTH-EDGE);
+    }
+
+    // Clamps a proposed height into the range a drag may size the pillar.
+    static float clampHeight(float height){
+        return MathUtils.clamp(height, EDGE, MMB.HEIGHT-EDGE);
     }
 
     @Override
